The cue timeline in `CallbackAdapter4` can only express one thing: the cues appear at time 0 and stay on screen for good. A caller that has the timing for its cues cannot pass it on, so a caption meant for a few seconds shows too early and never clears.

Let a caller give the cues a start time and, optionally, an end time in microseconds. Event times, event count, next-event lookup and the cues returned must all agree with that window, and an end that is not after the start should be rejected. Adapters built the existing ways must behave exactly as they do now.

The timed-cue part of this class is hard-wired to a single event. `getEventTime` accepts only index 0 and returns `0L`, `getEventTimeCount` returns 1, `getNextEventTimeIndex` answers 0 for a negative time and -1 for any other, and `getCues` returns the list in `target` for every time from 0 onward. The four methods are consistent with each other, but together they describe only cues that appear at the very beginning and never go away.

The cause is that the adapter has nowhere to keep timing. Its constructors take a `kind` and perhaps a `target`, and the value 0 is written separately into each timeline method except `getEventTimeCount`, which hard-codes 1. A caller holding a start and an end for a caption has no way to hand them over, and wrapping the list differently does not help, because `getCues` casts `target` straight to a `List`.

Take a caption that should be visible from 2,000,000 to 5,000,000 microseconds. Under the present lines `getCues(0L)` already returns the caption, and `getCues(6_000_000L)` still returns it a second after it should have gone. `getNextEventTimeIndex(1_000_000L)` returns -1, so whoever drives the timeline is told that nothing further will change.

I want one source of truth for the timing instead of new conditions scattered over four methods. A private `LongArray` of event times does that: one element when the cues never end, two elements when they do. The count is then the array size, an event time is an array element, and the next event is the first element strictly greater than the given time. `indexOfFirst` already returns -1 when nothing matches, which is exactly the value `getNextEventTimeIndex` uses today for "none remains".

The other shape I consider is a pair of `Long` fields with a large value such as `Long.MAX_VALUE` standing for "no end". It looks cheap, but it slightly changes the default: `getCues(Long.MAX_VALUE)` returns the cues today, and a plain `timeUs < end` comparison would make it return an empty list. It would also force `getEventTimeCount` to recognise the special value. A nullable end in the constructor, turned into an array of one or two elements, avoids both problems.

I also do not want to put the timing into `target`, for example by wrapping the list in a small holder. `target` is a public field whose type depends on the role, and `getCues` expects a list there. Other code probably reads or sets that field directly, so its meaning should stay as it is. The timing belongs beside `target`, in a private field that only the cue methods use.

The window comes in through a new constructor that takes `target`, `kind`, a start and a nullable end. The two-argument constructor delegates to it with a start of `0L` and no end, and the one-argument constructor delegates to the two-argument one with a null target. Kind 6 still gets its `ConcurrentHashMap` in the constructor body, which runs after the delegation, so the map is not overwritten by the null. Both old signatures survive; `EventsReporterFactory`, which builds an adapter from the single value 3, compiles as before and still gets a null `target`.

The boundaries need care, because the methods have to agree at the exact event times. Today time 0 already shows the cues, and `getNextEventTimeIndex(0L)` no longer reports index 0. I keep that rule for both events: an event has happened once the time reaches it. The start is therefore inclusive and the end exclusive, so at the end time itself `getCues` returns an empty list and no next event is reported.

With the new lines the same caption behaves as intended. `getEventTimeCount()` is 2, `getEventTime(0)` is 2,000,000 and `getEventTime(1)` is 5,000,000. `getNextEventTimeIndex(1_000_000L)` gives 0, `getNextEventTimeIndex(2_000_000L)` gives 1, and `getNextEventTimeIndex(5_000_000L)` gives -1. `getCues` returns an empty list at 1,999,999, the caption at 2,000,000 and at 4,999,999, and an empty list again from 5,000,000.

An end equal to or before the start makes no sense: the two events would be out of order or coincide, and the cues would never show. I reject it in the constructor with `Checks.checkArgument`, the same check `getEventTime` uses for its index, so the mistake surfaces where the bad values are supplied and not later during playback. With no end the check passes trivially, so the older constructors cannot trip over it. The index check in `getEventTime` widens to the array's indices, which for a default adapter still means that only 0 is accepted.

Several comments stop being true and have to move with the code. The header calls the timeline one-event, the comment on `getEventTime` says there is exactly one event at time 0, the one on `getNextEventTimeIndex` speaks of time 0 and index 0, and the one inside `getCues` says the cues show from time 0 onward. Each should describe the window and name time 0 as the default. The new constructor also needs to state the unit, the inclusive start and the exclusive end, since a caller cannot guess those from the types.

A test should pin two things. The first is the unchanged default: an adapter built with a list and a kind reports one event at 0, gives next index 0 for -1 and -1 for 0, and returns its list at 0 and at `Long.MAX_VALUE`. The second is the window: the values on each side of both boundaries for the caption above, a late start with a null end that reports one event and never clears, and a rejected end for both the equal and the earlier case. Checking `getCues` and `getNextEventTimeIndex` at the same times matters most, because a disagreement between them would probably leave a stale caption on screen.

@@ -2,8 +2,9 @@
  * One object serves many callback roles. The `kind` fixed at construction picks which branch
  * `apply()` runs, and `target` is cast to whatever that branch needs. Kind 1 checks care-issue
  * update counts, kind 4 extracts a driver location, kind 5 exposes earnings, and other kinds
- * handle search queries. The remaining interface methods ignore `kind`: a one-event cue timeline,
- * a latch countdown, Volley errors failing a task, and a screen-info filter.
+ * handle search queries. The remaining interface methods ignore `kind`: a cue timeline that starts
+ * at time 0 and never ends unless a window is given, a latch countdown, Volley errors failing a
+ * task, and a screen-info filter.
  */
 package unnamed
 
@@ -33,19 +34,41 @@
     var target: Any? = null
 
     /**
+     * Times in microseconds at which the visible cues change, in ascending order. The first is when
+     * they appear; the second, present only if they end, is when they disappear. Only the cue
+     * timeline methods read this.
+     */
+    private val cueEventTimesUs: LongArray
+
+    /**
      * Only kind 6 gets a target here, a new ConcurrentHashMap; every other kind leaves `target`
      * null unless set elsewhere.
      */
-    constructor(kind: Int) {
-        this.kind = kind
+    constructor(kind: Int) : this(null, kind) {
         when (kind) {
             6 -> target = ConcurrentHashMap<Any, Any>()
         }
     }
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * When used as a cue timeline, the cues appear at time 0 and never end.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, 0L, null)
+
+    /**
+     * Limits the cues in `target` to a window. Both times are in microseconds: the cues show from
+     * `cueStartUs` inclusive to `cueEndUs` exclusive, or for good when `cueEndUs` is null. An end
+     * that is not after the start fails the argument check.
+     */
+    constructor(target: Any?, kind: Int, cueStartUs: Long, cueEndUs: Long?) {
+        Checks.checkArgument(cueEndUs == null || cueEndUs > cueStartUs)
         this.kind = kind
         this.target = target
+        this.cueEventTimesUs = if (cueEndUs == null) {
+            longArrayOf(cueStartUs)
+        } else {
+            longArrayOf(cueStartUs, cueEndUs)
+        }
     }
 
     override fun component(): SourceComponent {
@@ -103,31 +126,36 @@
     }
 
     /**
-     * The timeline has exactly one event, at time 0, so any index but 0 fails the argument check.
+     * Index 0 is the time the cues appear, 0 by default. Index 1 is the time they disappear and
+     * exists only if an end was given. Any other index fails the argument check.
      */
     override fun getEventTime(index: Int): Long {
-        Checks.checkArgument(index == 0)
-        return 0L
-    }
-
-    override fun getEventTimeCount(): Int {
-        return 1
+        Checks.checkArgument(index in cueEventTimesUs.indices)
+        return cueEventTimesUs[index]
     }
 
     /**
-     * Before time 0 the next event is index 0; from 0 onward none remains, signalled by -1.
+     * One event for cues that never end, two for cues with an end.
+     */
+    override fun getEventTimeCount(): Int {
+        return cueEventTimesUs.size
+    }
+
+    /**
+     * The next event is the first one strictly after `timeUs`, so an event at exactly `timeUs`
+     * counts as past. Once none remains the result is -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
-            return 0
-        }
-        return -1
+        return cueEventTimesUs.indexOfFirst { it > timeUs }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getCues(timeUs: Long): List<Any?> {
-        // From time 0 onward the cues are the list held in `target`; earlier times show nothing.
-        if (timeUs >= 0L) {
+        // The cues are the list held in `target`. They show from the first event until just before
+        // the second, or for good when there is no second; any other time shows nothing.
+        val started = timeUs >= cueEventTimesUs[0]
+        val ended = cueEventTimesUs.size > 1 && timeUs >= cueEventTimesUs[1]
+        if (started && !ended) {
             return target as List<Any?>
         }
         return emptyList()
